A tap on a filter chip should act on the row as it is when the tap lands. Today the chip keeps the label, index and disabled state it had when it was last bound. If the options are replaced and a tap arrives before the chips are redrawn, the listener is called with a label and index from the old list, which can filter by an option that no longer exists. Such a tap should be ignored. Disabled chips should also really be non-clickable; at present they are dimmed but still take touches. Ordinary taps must keep reporting the same label and position.

The trouble starts in onBindViewHolder. The click listener built there closes over label, position and isClickable, and hands all three to onItemClicked. That function trusts them: it checks the isClickable it was given, compares position with the current selection, and ends by calling onSelected with the same label and position. Nothing on that path asks whether the chip still stands for a row in the current list.

That matters because replacing the list and redrawing the chips are two separate moments. A full refresh only marks the visible holders as invalid and requests a layout; the old views stay on screen, with their old listeners, until that layout runs. A click already queued on the main thread can be delivered in between. TvFragment calls setData and then setSelectedPosition(0), so a late tap can also override the default choice it has just made.

Take a list of five options where index 4 is "2019", replaced by a list of two. If the tap on the old "2019" chip arrives before the layout, the present code receives position 4 and isClickable true, passes the check, asks for a rebind of row 4 in a two-row list, and calls onSelected with "2019" and 4. With the new code the holder's adapterPosition is NO_POSITION at that point, so onItemClicked returns at once and the listener hears nothing. After the layout, a tap on the second chip gives position 1 and the label stored at index 1 of the new list, just as it does today.

I considered keeping the captured position and only checking that it fits the current list. That catches index 4 of two, but not the case where both lists are long enough: index 1 would pass, and the listener would get either the old label or, if I looked the label up again, an option the user never saw under their finger. Dropping the tap is the honest outcome, and the holder already knows when it is stale. So the handler takes the holder, asks it for its position, and only then reads the label from items. The disabled check moves to the same moment, so a change to disabledPositions applies to the next tap without waiting for a rebind, though the dimming still needs one.

The second fault sits in the same few lines. The isClickable value goes to bind, which is where the view gets its clickable state, but the listener is attached afterwards, and View.setOnClickListener turns clickable on whenever it is off. For a disabled row 2, the view is set to false and ends up true, so it still takes touches and shows itself as clickable to accessibility services, even though onItemClicked ignores it. Attaching the listener first and calling bind last leaves the view at false. Probably no row is disabled in the app yet, so this part matters the day one is.

I keep attaching the listener at bind time and do not move it to holder creation. It would be possible now that the listener captures no row data, but a holder can in principle be reused by another adapter through a shared pool, and a listener made at creation would stay tied to the first one. For the position I use adapterPosition, not bindingAdapterPosition. The newer name needs a more recent RecyclerView, and I would have to check which version the project builds with; the older one is deprecated there but still works, and the two agree even when adapters are concatenated.

The view parameter of onItemClicked goes away with the other captured values, and the View import goes with it, since only that parameter needs it. The class comment should also say that a tap looks up its row at that moment, and the comment about captured values in onBindViewHolder has to go because it stops being true.

A test should lay out one list, call setData with another, click an old chip before the next layout and expect no callback; then lay out again, click, and expect the new label with its index. Lists of equal length are worth including, since a plain bounds check would fail there. For a disabled row, the test should assert that itemView.isClickable is false after binding, and that performClick still produces no callback, because performClick reaches the listener whatever the clickable state is.

@@ -3,13 +3,13 @@
  * selected chip uses the tv_fillter_text_bg color and the filter_bg_selector background.
  * selectedPosition holds at most one row, with -1 meaning none. setData resets it and
  * setSelectedPosition sets it without calling the listener. Taps route through onItemClicked,
- * which rebinds the affected rows before calling onSelected. Rows listed in disabledPositions are
- * dimmed and skip selection.
+ * which looks up the row's position, label and disabled state at that moment, ignores chips left
+ * over from a replaced list, and rebinds the affected rows before calling onSelected. Rows listed
+ * in disabledPositions are dimmed, are not clickable and skip selection.
  */
 package com.melvadex.syrotro.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -19,14 +19,12 @@
 class EnhancedFilterAdapter2 : RecyclerView.Adapter<EnhancedFilterAdapter2.ViewHolder>() {
 
     companion object {
-        private fun onItemClicked(
-            isClickable: Boolean,
-            position: Int,
-            adapter: EnhancedFilterAdapter2,
-            label: String,
-            view: View,
-        ) {
-            if (!isClickable) return
+        private fun onItemClicked(holder: ViewHolder, adapter: EnhancedFilterAdapter2) {
+            // After the list is replaced, old chips stay on screen until the next layout. Their
+            // holders report NO_POSITION in that window, so a late tap on one is dropped.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            if (position in adapter.disabledPositions) return
             val prevSelected = adapter.selectedPosition
             // Returning here keeps a second tap on the selected chip from re-notifying and firing
             // onSelected again.
@@ -37,7 +35,7 @@
                 adapter.notifyItemChanged(prevSelected)
             }
             adapter.notifyItemChanged(position)
-            adapter.onSelected?.invoke(label, position)
+            adapter.onSelected?.invoke(adapter.items[position], position)
         }
     }
 
@@ -97,13 +95,14 @@
         val label = items[position]
         val isSelected = position == selectedPosition
         val isClickable = position !in disabledPositions
+
+        // setOnClickListener turns isClickable back on, so it has to run before bind, which sets
+        // the final state. Only the holder is captured: the tap reads its current row, and a
+        // change to disabledPositions needs a rebind for the dimming but not for the tap check.
+        holder.itemView.setOnClickListener {
+            onItemClicked(holder, this)
+        }
         holder.bind(label, isSelected, isClickable)
-
-        // Both position and isClickable are captured when the row is bound. A change to
-        // disabledPositions needs a rebind before taps follow it.
-        holder.itemView.setOnClickListener {
-            onItemClicked(isClickable, position, this, label, it)
-        }
     }
 
     override fun getItemCount() = items.size
